The vehicle picker lays out car rows wrongly whenever some car types are hidden. When it is opened from the defaults settings screen, the default fleet drops its "any" and nominated car types, but each remaining row still takes its Top, Middle or Bottom shape from its place in the full list. The first row shown can come out as Middle, and a lone row as Top. A fleet whose car types are all hidden still shows a header with nothing under it. Row shapes should follow the rows actually shown, and a fleet with nothing to show should get no header.

Right now `updateTables` walks the fleets and skips any whose `carTypes()` list is null or empty. For every other fleet it adds a header cell and then passes the raw `carTypes.listIterator()` to `addVehicleTypeToFleetViewGroup`. That method does the filtering while it walks the list. When the fleet `isDefault()` and the callback id equals `EditDefaultsActivity`'s simple name, any car type whose lower-cased name is "any", or that `isNominated()`, hits `continue` and gets no row. Each row that survives is drawn at the position `getCarTypePosition` works out from the same iterator.

That position only looks at `hasNext()` and `previousIndex()` on the full iterator. Because of that, it knows nothing about which neighbours were skipped. Take a default fleet with car types [Any, Sedan, Van] under the defaults screen. Any is skipped. Sedan sits at previousIndex 1 with more to come, so it gets Middle. Van is last at index 2 and gets Bottom. The block shows Middle then Bottom, with no Top row. A default fleet with [Sedan, Any] goes the other way. Sedan is at index 0 with more to come, so it gets Top, and then Any is skipped. The one row shown is drawn as Top where it should be Single. A default fleet holding only [Any] is worse still. It passes the emptiness check, gets a header, and then every car is skipped, so a header hangs there with no rows under it.

All three faults come from one ordering problem. The decision about what to show happens row by row, after the header has been added and while positions are being computed. The fix is to decide first. For each fleet I build the list of car types that will really get a row. The header depends on that list being non-empty, and each row's position comes from its index in that list and the list's size.

The code does suggest a narrower route. I could keep the iterator and have `getCarTypePosition` look ahead past items that will be skipped. That would need the skip test duplicated inside the position logic, and the iterator would have to be moved forward and back again. It also does nothing for the empty header, because by then the header is already in the view group. A pre-filtered list fixes all three cases in one place and makes the position rule plain arithmetic.

I plan a private `visibleCarTypes(Fleet, boolean)` that returns a fresh list and never null. A null `carTypes()` gives an empty list, which covers the null case the old check handled. The skip test moves into a small `isHiddenWhenEditingDefaults(CarType)`. It keeps the same conditions: lower-cased name equal to "any", or nominated. The fleet's `isDefault()` is still what decides whether the test applies. This is why `setAsDefault()` on the first fleet must still run before any list is built, and the comment there has to name the new method instead of `addVehicleTypeToFleetViewGroup`.

The callback check is the same for every fleet and every car, so I work it out once per `updateTables` and pass it in. I write it as `EditDefaultsActivity.class.getSimpleName().equals(getCallbackActivityId())`. This gives the same answer as before for any non-null id. The old code only reached `getCallbackActivityId()` for cars of the default fleet, because of the short-circuit on `isDefault()`. Now it is read once for every table build, so putting the constant on the left keeps this from throwing if the id is ever missing. The picker is opened both from the booking screen and from the defaults settings screen. Only the second one should see anything hidden, and a booking-screen callback gives false here as before.

`addVehicleTypeToFleetViewGroup` then takes the already filtered `List<CarType>` and loops by index. It builds the same "fleetId:carTypeId" tag with the same `String.format`, compares it with the selected tag the same way through `getVehicleCell`, and registers the same click listener. So the initial check, the parsing in `onClick` and the unchecking of other rows all work as they do now. The tag format and the handler signature found through reflection do not change, so nothing the callers rely on moves.

`getCarTypePosition` becomes a pure function of index and count. A count of one or less gives Single. Index 0 gives Top, index count minus one gives Bottom, and anything in between gives Middle. For a fleet with nothing hidden this matches the old results. With two types, the old iterator gave Top (previousIndex 0, more to come) and then Bottom (previousIndex 1, none left), and the new rule gives Top and Bottom. With one type, the old rule gave Single because previousIndex was 0 and nothing followed, and the new rule gives Single. With three, both give Top, Middle, Bottom. The booking screen, which never hides anything, therefore looks exactly as it does today.

Under the new code the examples come out as they should. [Any, Sedan, Van] in the default fleet on the defaults screen becomes the shown list [Sedan, Van] with count 2, so Sedan is Top and Van is Bottom. [Sedan, Any] becomes [Sedan] with count 1, so Sedan is Single. [Any] becomes an empty list, so neither the header nor any row is added. A non-default fleet with [Any, Sedan] is not filtered at all and still shows Top and Bottom, the same as before.

One behaviour is worth naming even though I leave it alone. If the intent carries a pair whose car type is now hidden, for example the default fleet's "any", then no row matches the selected tag and nothing starts checked. That was already true, because the hidden row was never created. The stored ids stay as they came in until the user taps a row. The field comment should say so, so that nobody mistakes it for a bug introduced here.

The `ListIterator` import is no longer used once the iterator goes away. I replace it with `java.util.List`, which the new signatures need. `ArrayList` is still used for the model's fleet list, for `carTypes()` and for the new list. The class comment at the top should also say that hidden car types are dropped before rows are built and that positions and headers follow the shown rows. Without that, its description of the layout stays incomplete.

A test should check the position rule on its own for counts 0, 1, 2 and 3 at every index. A second test should build the table for a default fleet of [Any, Sedan, Van] with an `EditDefaultsActivity` callback and check that the children come out as header, Sedan Top, Van Bottom. A third should use a default fleet of only nominated types, followed by a normal fleet. The first fleet should add nothing to the view group, and the second should add its header and rows as usual. Last, the same data with a booking-screen callback should give every row, in the old positions.

Rebuilding on every resume still calls `removeAllViews()` first and re-runs the filter with the current model, so nothing piles up across resumes. The per-fleet lists are small and thrown away after each build, so creating them costs nothing worth thinking about on this screen.

@@ -5,7 +5,9 @@
  * lookup, and the done and cancel handlers. The selection is held as a fleet id and a car type id;
  * each car row is tagged "fleetId:carTypeId", and that string links the initial check, the click
  * parsing and the unchecking of other rows. A row click records the pair and calls the inherited
- * doneClicked, since the done button is hidden at create.
+ * doneClicked, since the done button is hidden at create. Car types hidden for the defaults screen
+ * are dropped before any row is built, so a fleet left with nothing to show gets no header, and the
+ * Top, Middle, Bottom or Single shape of each row follows the rows actually shown.
  */
 package com.obdezo.taxibooker.activities.loggedin.booking;
 
@@ -26,7 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -40,7 +42,8 @@
     @Inject
     TaxiBookerModel taxiBookerModel;
     /**
-     * Both ids default to -1 when the intent lacks "FleetId" or "CarTypeId".
+     * Both ids default to -1 when the intent lacks "FleetId" or "CarTypeId". A pair whose car type
+     * is hidden has no row, so nothing starts checked until a row is clicked.
      */
     private int selectedFleetId;
     private int selectedVehicleId;
@@ -102,66 +105,61 @@
 
             // the first listed fleet becomes the default one
             Fleet autoSelectedFleet = listOfFleets.get(0);
-            // Must run before the rows are built, since addVehicleTypeToFleetViewGroup asks each
-            // fleet isDefault() to decide what to skip; it runs again on every resume.
+            // Must run before the rows are built, since visibleCarTypes asks each fleet
+            // isDefault() to decide what to skip; it runs again on every resume.
             autoSelectedFleet.setAsDefault();
 
             fleetViewGroup.removeAllViews();
 
+            // The callback is the same for every fleet, so it is checked once per build.
+            boolean editingDefaults = EditDefaultsActivity.class.getSimpleName().equals(getCallbackActivityId());
+
             for (Fleet fleet : listOfFleets) {
-                ArrayList<CarType> carTypes = fleet.carTypes();
-                // A fleet with no car types gets no header row either.
-                if (carTypes != null && !carTypes.isEmpty()) {
+                List<CarType> visibleCarTypes = visibleCarTypes(fleet, editingDefaults);
+                // A fleet with no car types left to show gets no header row either.
+                if (!visibleCarTypes.isEmpty()) {
 
                     addFleetCell(fleet, fleetViewGroup);
-                    addVehicleTypeToFleetViewGroup(fleet, fleetViewGroup, carTypes.listIterator());
+                    addVehicleTypeToFleetViewGroup(fleet, fleetViewGroup, visibleCarTypes);
                 }
             }
         }
     }
 
-    private void addVehicleTypeToFleetViewGroup(Fleet curFleet, ViewGroup vehiclesViewGroup, ListIterator<CarType> carTypeIterator) {
+    private void addVehicleTypeToFleetViewGroup(Fleet curFleet, ViewGroup vehiclesViewGroup, List<CarType> visibleCarTypes) {
 
         CheckBoxTableCell vehicleCell;
         // For example, fleet 3 and car type 7 give "3:7"; the row whose tag equals this string
         // starts checked.
         final String selectedCarTag = String.format("%s:%s", this.selectedFleetId, this.selectedVehicleId);
-
-        while (carTypeIterator.hasNext()) {
-            CarType curCarType = carTypeIterator.next();
-            // When the callback is EditDefaultsActivity, the default fleet hides car types named
-            // "any" in any letter case and nominated ones.
-            if (curFleet.isDefault()
-                    && getCallbackActivityId().equals(EditDefaultsActivity.class.getSimpleName())
-                    && (curCarType.name().toLowerCase().equals("any")
-                        || curCarType.isNominated())) {
-
-                continue;
-            }
+        int visibleCount = visibleCarTypes.size();
+
+        for (int index = 0; index < visibleCount; index++) {
+            CarType curCarType = visibleCarTypes.get(index);
 
             String curCarTag = String.format("%s:%s", curFleet.id(), curCarType.id());
 
-            // Position is read after next(), so previousIndex() is the index of this car type in
-            // the full list, skipped types included.
-            vehicleCell = getVehicleCell(selectedCarTag, curCarType, curCarTag, getCarTypePosition(carTypeIterator));
+            // Position counts only the rows that are shown, so the first shown type is Top and
+            // the last shown type is Bottom even when hidden types stood before or after them.
+            vehicleCell = getVehicleCell(selectedCarTag, curCarType, curCarTag, getCarTypePosition(index, visibleCount));
             vehiclesViewGroup.addView(vehicleCell);
         }
     }
 
     /**
-     * For a list of three: index 0 gives Top, 1 gives Middle, 2 gives Bottom; a single type gives
-     * Single.
-     */
-    private Position getCarTypePosition(ListIterator<CarType> carTypeIterator) {
+     * For three shown rows: index 0 gives Top, 1 gives Middle, 2 gives Bottom; a single shown row
+     * gives Single.
+     */
+    private Position getCarTypePosition(int index, int visibleCount) {
         Position CarTypePosition = Position.Single;
-        if (carTypeIterator.hasNext()) {
-            if (carTypeIterator.previousIndex() > 0) {
+        if (visibleCount > 1) {
+            if (index == 0) {
+                CarTypePosition = Position.Top;
+            } else if (index == visibleCount - 1) {
+                CarTypePosition = Position.Bottom;
+            } else {
                 CarTypePosition = Position.Middle;
-            } else {
-                CarTypePosition = Position.Top;
-            }
-        } else if (carTypeIterator.previousIndex() > 0) {
-            CarTypePosition = Position.Bottom;
+            }
         }
         return CarTypePosition;
     }
@@ -187,6 +185,32 @@
         vehiclesViewGroup.addView(FleetCell);
     }
 
+    /**
+     * Returns the car types of the fleet that get a row, in the fleet's own order, and never null.
+     * When the callback is EditDefaultsActivity, the default fleet hides car types named "any" in
+     * any letter case and nominated ones.
+     */
+    private List<CarType> visibleCarTypes(Fleet curFleet, boolean editingDefaults) {
+        List<CarType> visibleCarTypes = new ArrayList<CarType>();
+        ArrayList<CarType> carTypes = curFleet.carTypes();
+        if (carTypes == null) {
+            return visibleCarTypes;
+        }
+
+        boolean hideSpecialTypes = editingDefaults && curFleet.isDefault();
+        for (CarType curCarType : carTypes) {
+            if (hideSpecialTypes && isHiddenWhenEditingDefaults(curCarType)) {
+                continue;
+            }
+            visibleCarTypes.add(curCarType);
+        }
+        return visibleCarTypes;
+    }
+
+    private boolean isHiddenWhenEditingDefaults(CarType carType) {
+        return carType.name().toLowerCase().equals("any") || carType.isNominated();
+    }
+
     @Override
     public void onClick(View view) {
 
